In a busy live room the chat list floods with repeats. Every gift or light message gets its own row, so one viewer tapping quickly pushes the real conversation off screen. Repeats of the same gift or light message from the same viewer should share a single row that shows how many times it was sent, up to 999+. That row should sit at the bottom and carry the newest message's details. Folding should reach only a few recent rows and never cross a chat line, notice or red packet. All other messages should appear as they do today.

Today both ways into the list are unconditional. addMessage calls messages.add(item) and addMessages calls messages.addAll(data), and each then refreshes the whole list. Nothing looks at what is already at the end, so a viewer who sends the same light message twenty times in a row produces twenty rows with the same text. For gift and light messages that is noise: the second identical row tells a reader nothing except that it happened again, and it costs a line of a chat area that is probably small.

The information worth keeping is the number, so I want one row plus a count. The natural place to decide this is where items enter the list, not where they are drawn. If I folded at bind time, positions and item counts would still include the hidden rows, and I would have to map between the two everywhere. Folding on entry keeps one list entry per visible row.

That matters for callers too. The live fragments scroll to getItemCount() - 1 so that the newest message is in view. If a repeat only raised a number on a row further up, that scroll would land on some other row and the reader would miss the update. So when a repeat arrives I take the earlier row out and append the new item at the end with the combined count. The last position then always holds the message that has just arrived, as it does now.

Appending the new item rather than keeping the old one has a second benefit. A viewer's level, nickname or avatar may change between two taps, and the row passes all of these to the text it builds. Using the newest item means the row shows current details. For the same reason level and nickname take no part in deciding whether two messages are the same; only type, user id, content and, for light messages, the light type do.

I considered folding only into the very last row, which is simpler. It fails as soon as two viewers tap at once: with messages A, B, A, B no neighbour ever matches and all four rows stay. Searching a few rows back handles this. I limit the search to the last eight rows, so the cost per message stays small and constant however long the session runs. With up to eight distinct senders taking turns each keeps one row; with nine in strict rotation the match lies one row too far back and the rows pile up as they do today, which I accept.

The search must also stop at conversation. If a viewer sends a light, someone writes a chat line, and the viewer sends the light again, pulling the first one past the chat line would rewrite the order in which things happened. So the walk backwards ends at the first row that is neither gift nor light, which covers chat, system and channel messages and red packets alike. Those types are never folded themselves, because two people saying the same thing, or one person saying it twice, is still conversation.

Messages without a user id need care. A missing id on two messages does not show that they come from the same person, so such a message is always appended on its own. It does not end the search for others, though, since it is still a gift or light row and not conversation.

For the count I need a number attached to a row. I do not want to rely on the message model having a spare field for it, so the adapter keeps a map from item to count, holding entries only for rows that stand for more than one message. I key it by identity: the count belongs to the particular object in the list, and if the model happens to define equality by content, an ordinary hash map could mix up two separate rows. The entry for the replaced item is dropped when the new one is stored, and clearMessages empties the map along with the list, so counts do not outlive their rows on those paths.

Take three light messages in a row from user u1 with the same content and light type. Under the present lines the list has three items and shows the same text and icon three times. Under the new ones the second call finds row 0, removes it and appends the new item with count 2, and the third does the same and reaches 3. The list holds one item, drawn as the message, its icon and then " x3".

Now take A, B, A, where A and B are gifts from different users. Today that is three rows in that order. Afterwards the third message finds A two rows back, so the list is B, then A with " x2". If a chat line takes the place of B, the search meets it first and gives up, and there are three rows without any count, exactly as today.

The count is drawn by the two builders that serve these types. buildPlainText and buildLightText both end up with a SpannableStringBuilder, so one small helper can append the suffix, after the content for gifts and after the icon for lights. A count of one adds nothing, so a message sent once looks the same as before. I make the suffix bold because gift content may itself end in a number and the two should not run together; it gets no colour of its own and takes the text colour of the view. Above 999 the text stops at " x999+" so that it does not keep widening, while the stored number goes on rising.

addMessages should follow the same rule as addMessage, otherwise the result would depend on whether messages arrive singly or in a batch. It therefore runs every element through the same step and refreshes once at the end. Both methods keep the full refresh. Removing one row and adding another could be reported as precise moves, but that would bring in row animations, which is a separate decision.

Items already in the list handed to the constructor are left alone, though a later repeat can fold into one of them. The fragments start with an empty list, so this hardly arises. The doc comment on buildLinkedText says it differs from buildPlainText only in the link flag, and that stops being true once one of them takes a count, so it has to be reworded.

A test should pin down the list and the drawn suffix: three equal lights give one item and " x3"; A, B, A gives B then A with the third object in the last position; a chat line in between prevents folding; a different light type, different content or an empty user id prevents it too. It should also check that a batch gives the same rows as single calls, that a match nine rows back is not found, and that after clearMessages the same message starts again without a count.

@@ -4,12 +4,15 @@
  * item goes to a text cell that bindMessage fills according to the message type. Each text variant
  * goes through buildSpannableMessage, which joins an optional level badge, the nickname and the
  * content into one styled string. Nickname spans open a person sheet through the FragmentManager
- * given to setFragmentManager, and link segments open URLs resolved with sourceType.
+ * given to setFragmentManager, and link segments open URLs resolved with sourceType. Repeated
+ * gift and light messages from one user are folded into a single row as they are added, and the
+ * row shows how many messages it stands for.
  */
 package com.elveza.emlive.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,31 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = ChatMsgAdapter.class.getSimpleName();
+
+  /**
+   * How many rows at the end of the list are searched for an earlier copy of a gift or light
+   * message. A handful covers several viewers tapping at once and keeps the work per incoming
+   * message constant.
+   */
+  private static final int REPEAT_LOOKBACK = 8;
+  /**
+   * The highest count drawn on a row. Larger counts are drawn as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_REPEAT_COUNT = 999;
+
+  /**
+   * How many messages a row stands for, kept only for rows that stand for more than one. Keyed by
+   * identity, because a count belongs to the very item in the list and not to any item equal to
+   * it.
+   */
+  private final Map<ChatMessageItem, Integer> repeatCounts = new IdentityHashMap<>();
 
   /**
    * The nickname tap handler dereferences this field, so setFragmentManager must run before any
@@ -108,6 +132,7 @@
   public void clearMessages() {
     if (messages != null) {
       messages.clear();
+      repeatCounts.clear();
       notifyDataSetChanged();
     }
   }
@@ -164,17 +189,87 @@
   }
 
   /**
-   * Both add methods append at the end and refresh the whole list rather than reporting an
-   * inserted range.
+   * Both add methods put the new item at the end and refresh the whole list rather than reporting
+   * changed ranges. A repeated gift or light message takes the place of its earlier row, so the
+   * list does not always grow, but the last row is always the message added last.
    */
   public void addMessage(ChatMessageItem item) {
+    appendOrFold(item);
+    notifyDataSetChanged();
+  }
+
+  public void addMessages(List<ChatMessageItem> data) {
+    for (ChatMessageItem item : data) {
+      appendOrFold(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the item. If a recent row shows the same message, that row is removed and its count is
+   * carried over, so the remaining row has the newest level, nickname and avatar.
+   */
+  private void appendOrFold(ChatMessageItem item) {
+    int repeatCount = 1;
+    int earlierPosition = findEarlierCopy(item);
+    if (earlierPosition != -1) {
+      ChatMessageItem earlier = messages.remove(earlierPosition);
+      repeatCount += getRepeatCount(earlier);
+      repeatCounts.remove(earlier);
+    }
     messages.add(item);
-    notifyDataSetChanged();
-  }
-
-  public void addMessages(List<ChatMessageItem> data) {
-    messages.addAll(data);
-    notifyDataSetChanged();
+    if (repeatCount > 1) {
+      repeatCounts.put(item, repeatCount);
+    }
+  }
+
+  /**
+   * Returns the position of the row that the item repeats, or -1 if it needs a row of its own.
+   */
+  private int findEarlierCopy(ChatMessageItem item) {
+    // Without a user id there is no telling whether two messages come from the same person.
+    if (!isFoldableType(item.getType()) || TextUtils.isEmpty(item.getUserId())) {
+      return -1;
+    }
+    int oldest = Math.max(0, messages.size() - REPEAT_LOOKBACK);
+    for (int i = messages.size() - 1; i >= oldest; i--) {
+      ChatMessageItem candidate = messages.get(i);
+      // Chat lines, notices and red packets end the search, so that no row is moved past them.
+      if (!isFoldableType(candidate.getType())) {
+        return -1;
+      }
+      if (isSameMessage(candidate, item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isFoldableType(String type) {
+    return "gift".equals(type) || "light".equals(type);
+  }
+
+  /**
+   * Level, nickname and avatar are left out on purpose: they may change between two taps of the
+   * same user.
+   */
+  private boolean isSameMessage(ChatMessageItem earlier, ChatMessageItem item) {
+    if (!TextUtils.equals(earlier.getType(), item.getType())
+        || !TextUtils.equals(earlier.getUserId(), item.getUserId())
+        || !TextUtils.equals(earlier.getContent(), item.getContent())) {
+      return false;
+    }
+    if ("light".equals(item.getType())) {
+      // Lights of different types carry different icons, so they stay apart.
+      int lightType = item.getLightType();
+      return lightType == earlier.getLightType();
+    }
+    return true;
+  }
+
+  private int getRepeatCount(ChatMessageItem item) {
+    Integer repeatCount = repeatCounts.get(item);
+    return repeatCount == null ? 1 : repeatCount;
   }
 
   private void bindRedPacket(ChatRedPacketViewHolder holder, final ChatMessageItem item) {
@@ -207,7 +302,7 @@
     // Types other than these five leave the cell's text as it was.
     switch (item.getType()) {
       case "gift": // 礼物
-        holder.contentText.setText(buildPlainText(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL()));
+        holder.contentText.setText(buildPlainText(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL(), getRepeatCount(item)));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the system and channel
         // branches build no clickable spans, so they leave it out.
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -223,7 +318,7 @@
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         break;
       case "light" : // 灯牌发言
-        holder.contentText.setText(buildLightText(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL(), item.getLightType()));
+        holder.contentText.setText(buildLightText(item.getLevel(), item.getNickName(), item.getContent(), item.getUserId(), item.getAvatarURL(), item.getLightType(), getRepeatCount(item)));
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         break;
       default:
@@ -244,23 +339,25 @@
   }
 
   /**
-   * Differs from buildPlainText only by passing true, which sends the content through link and
-   * emoji parsing.
+   * Unlike buildPlainText, passes true, which sends the content through link and emoji parsing,
+   * and takes no repeat count, because chat lines are never folded.
    */
   private Spannable buildLinkedText(int level, String nickNameString, String contentString, String userId, String avatarURL) {
     return buildSpannableMessage(level, nickNameString, "", contentString, "", userId, avatarURL, true);
   }
 
-  private Spannable buildPlainText(int level, String nickNameString, String contentString, String userId, String avatarURL) {
-    return buildSpannableMessage(level, nickNameString, "", contentString, "", userId, avatarURL, false);
+  private Spannable buildPlainText(int level, String nickNameString, String contentString, String userId, String avatarURL, int repeatCount) {
+    SpannableStringBuilder builder = buildSpannableMessage(level, nickNameString, "", contentString, "", userId, avatarURL, false);
+    appendRepeatCount(builder, repeatCount);
+    return builder;
   }
 
   /**
    * 灯牌信息
    */
-  private Spannable buildLightText(int level, String nickNameString, String contentString, String userId, String avatarURL, int lightType) {
-    // The base message is built without link parsing, and the light icon is appended after the
-    // content.
+  private Spannable buildLightText(int level, String nickNameString, String contentString, String userId, String avatarURL, int lightType, int repeatCount) {
+    // The base message is built without link parsing, the light icon is appended after the
+    // content, and the repeat count comes last.
     SpannableStringBuilder builder = buildSpannableMessage(level, nickNameString, "", contentString, "", userId, avatarURL, false);
     Drawable drawable = levelIconProvider.getLightDrawable(lightType);
     // If there is no drawable for the light type, the message is returned without an icon.
@@ -275,7 +372,26 @@
       flagString.setSpan(icon, 0, token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       builder.append(flagString);
     }
+    appendRepeatCount(builder, repeatCount);
     return builder;
+  }
+
+  /**
+   * Appends the number of messages a row stands for, for example " x3". A row that stands for a
+   * single message gets nothing.
+   */
+  private void appendRepeatCount(SpannableStringBuilder builder, int repeatCount) {
+    if (repeatCount <= 1) {
+      return;
+    }
+    String countString = " x" + repeatCount;
+    if (repeatCount > MAX_SHOWN_REPEAT_COUNT) {
+      countString = " x" + MAX_SHOWN_REPEAT_COUNT + "+";
+    }
+    // Bold sets the count apart from content that itself ends in a number.
+    SpannableString countSpan = new SpannableString(countString);
+    countSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, countSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(countSpan);
   }
 
   /**
